The garage, password-restore and web login tests pass in cases they are meant to catch. The check that differing passwords raise a dialog can be satisfied by the dialog left from the unknown e-mail step before it. The garage check only counts cars, and the web login check would pass if every page closed the screen. Each refusal should be checked on its own, with no code sent and the old password kept where that applies. Correcting a mistake on the same screen should be covered, the added car should be recognised, and ordinary pages should leave the login open.

The weakest point is passwordsThatDifferOrAShortEmailAreNotSent. It runs four refusals in a row: a short address, an address of no account, two passwords that differ, and a link that was never sent. They share one test, so they also share whatever dialogs the earlier steps leave behind.

That sharing hides a false pass. The unknown address step ends with a dialog reading "Not found", and nothing closes it. The differing passwords step then asserts only that the screen is not finishing and that ShadowDialog.getLatestDialog() is showing. The shadow returns the latest dialog regardless of which activity opened it, so the earlier one is enough.

Take the passwords "one" and "two". If the screen quietly ignored the accept button, it would stay open, the latest dialog would still be the "Not found" one, and both present assertions would hold. In a test of its own, where I first assert that no dialog exists, the same silent screen leaves getLatestDialog() null and the test fails.

I could keep the long test and dismiss the dialog between steps, or compare dialog texts before and after. Both leave later checks depending on earlier ones, and a failure in the first step would still hide the rest. Splitting by refusal is simpler, because Robolectric resets its static shadow state between tests and the signed-in state is set up again each time.

For differing passwords I also want evidence that nothing goes to the server. I store the account's address first, so that the made-up key "1234" is the only thing the server could object to. A request that did go out would come back with "The link is not valid", so the test requires the dialog to say something else. I leave the exact wording open. I assume this refusal uses the same error dialog layout as the others, which is probable, since the missing-model message and the server's reasons already appear there.

The split must not lose the fact that one screen can be used again after a refusal. Today the short address is followed by another address on the same screen. I keep that by following "a@b" with the account's full address and requiring that the screen finishes and a code is recorded. This is stronger than ending on a second refusal.

The same idea is missing for the passwords. A user who mistypes the repeat should be able to fix it without asking for a new letter. The new case requests a real code, opens its link, enters "new secret" with "new secrte", and checks that the screen stays open with "secret1" still stored. Correcting the repeat then has to finish the screen and store "new secret". Under the present lines, a mismatch is only ever followed by a refused link, so a screen that could no longer finish with a good link after one mismatch would go unnoticed there.

The other refusals gain small checks in the same spirit. An address of no account must leave the screen open and no code recorded, as well as showing the server's reason. A link that was never sent must keep the screen open along with the old password. The short address keeps its check that no code is recorded, now written with assertNull.

Splitting means the same steps appear in several tests: filling in the e-mail, building the restore link, opening it and accepting two passwords. I move each into a small helper, and the successful restore uses them too, so that path and the failing ones press the same controls. That test keeps its own checks: the link resolves to ForgotPasswordActivity, and the e-mail field is GONE once the link is open. The account's address and the login page each become a constant.

The garage test has a different gap. It reopens the profile and expects a count of 2. If the backend saved some other model, the count would still be 2. I count the rows showing "Ceed" before and after and expect exactly one more. With no such row at the start, saving a Ceed gives 1 and passes, while saving another model gives 0 and fails, even though the count passes in both cases.

I compare against the number before rather than against a fixed one, because the car the account starts with might itself be a Ceed. The search goes through the row views with findViewsWithText, which avoids assuming what type the list adapter hands out. It does assume that a row shows the model name, which is probable for a garage list but still has to be checked against the row layout. I also assert a starting count of 1, so the later 2 really means one car was added.

The missing-model test checks the dialog and that the form stays open, but not that the garage is untouched. A form that sent the car and complained anyway would pass. Opening a fresh garage afterwards and expecting 1 closes that, and the exact message comparison stays as it is.

The web login test has the mirror problem. It loads the page, offers about:blank to the client and expects the activity to finish with RESULT_OK. A client that finished on every address would pass. I add an assertion that the login is still open before about:blank, and a separate case that offers the login page itself and expects an open activity with RESULT_CANCELED. I do not pin the boolean returned for an ordinary page, because a client may load it itself or leave that to the view, and both are fine for the user.

Only test code changes, so the screens behave as they do today. Every existing assertion survives, either in place or in the test for its own step; the combined test simply gives way to named ones. If a new case fails on first run, the place to look is one of the assumptions above or a real fault on the screen, and in neither case should the check be relaxed without finding out which it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 /** Adding a car to the garage, restoring the password by e-mail, the web login. */
 @RunWith(RobolectricTestRunner.class)
 public class GarageAndLoginTest {
+    /** The e-mail of the account the stub knows. */
+    private static final String ACCOUNT_EMAIL = "anna@example.com";
+    /** The page the web login is opened with. */
+    private static final String LOGIN_PAGE = "file:///android_asset/kmr_login.html";
+
     /**
      * Started fresh for every test by signIn and stopped by stopBackend; tests also read the
      * restore codes it recorded from it.
@@ -136,10 +143,32 @@
         return addCar;
     }
 
+    /** The garage list of a freshly opened profile. */
+    private static ListView openGarage() {
+        return ProfileTest.openProfile().findViewById(R.id.ActivityProfile_ListVehicles);
+    }
+
+    /** How many rows of the garage show the text. */
+    private static int rowsShowing(ListView garage, String text) {
+        int rows = 0;
+        for (int i = 0; i < garage.getAdapter().getCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            garage.getAdapter().getView(i, null, garage).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The car picked on the add-car form is saved at the backend and listed in the garage. */
     @Test
     public void addACarSavesItToTheGarage() {
         ProfileActivity profile = ProfileTest.openProfile();
+        ListView garage = profile.findViewById(R.id.ActivityProfile_ListVehicles);
+        assertEquals(1, garage.getAdapter().getCount());
+        // The car already there may be of the same model, so its rows are counted beforehand.
+        int before = rowsShowing(garage, "Ceed");
         AddCarActivity addCar = addCarOfBrand(profile, "Kia");
         View root = addCar.getWindow().getDecorView();
         Spinner models = spinnerOf(root, CarModel.class);
@@ -170,9 +199,10 @@
         assertNotNull(added.vehicleId);
         // The profile is reopened instead of reusing the first one, so the count reflects a fresh
         // load. It expects two because the account starts with one car.
-        profile = ProfileTest.openProfile();
-        ListView garage = profile.findViewById(R.id.ActivityProfile_ListVehicles);
+        garage = openGarage();
         assertEquals(2, garage.getAdapter().getCount());
+        // The count would also fit some other car, so the new row is recognised by its model.
+        assertEquals(before + 1, rowsShowing(garage, "Ceed"));
     }
 
     /** Without a model the car is not sent: the form says the model is missing. */
@@ -187,8 +217,9 @@
         // the missing-model message.
         assertFalse(addCar.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(addCar.getString(R.string.Message_ModelIsNotFilled), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.ErrorDialog_Description)).getText().toString());
+        assertEquals(addCar.getString(R.string.Message_ModelIsNotFilled), dialogText());
+        // The garage still holds only the car the account starts with.
+        assertEquals(1, openGarage().getAdapter().getCount());
     }
 
     private static View addButton(Activity activity) {
@@ -205,6 +236,45 @@
         throw new AssertionError("no add button");
     }
 
+    /** What the latest error dialog says. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ErrorDialog_Description)).getText().toString();
+    }
+
+    /** Types the address on the e-mail step and presses send. */
+    private static void sendEmail(ForgotPasswordActivity forgot, String email) {
+        ((EditText) forgot.findViewById(R.id.ActivityForgotPassword_EditEmail)).setText(email);
+        forgot.findViewById(R.id.ActivityForgotPassword_ButtonSend).performClick();
+        Screens.settle();
+    }
+
+    /** Asks for a restore code for the account and returns the one the stub recorded. */
+    private String requestCode() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        sendEmail(forgot, ACCOUNT_EMAIL);
+        String key = backend.sentCode(ACCOUNT_EMAIL);
+        assertNotNull(key);
+        return key;
+    }
+
+    /** The link that a restore letter with the key carries. */
+    private static Intent restoreLink(String key) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dm://app/restorepassword?key=" + key));
+    }
+
+    /** The restore screen as the link opens it, on the new-password step. */
+    private static ForgotPasswordActivity openLink(Intent link) {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
+    }
+
+    /** Types the new password and its repeat, then presses accept. */
+    private static void acceptPasswords(ForgotPasswordActivity change, String password, String repeat) {
+        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword2)).setText(repeat);
+        change.findViewById(R.id.ActivityForgotPassword_ButtonAccept).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void restoreThePasswordByEmail() {
         EditPhoneActivity editPhone = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
@@ -218,28 +288,23 @@
         // Opened without a link, the screen shows the e-mail field and hides the new-password
         // field.
         assertFalse(forgot.findViewById(R.id.ActivityForgotPassword_EditPassword).isShown());
-        ((EditText) forgot.findViewById(R.id.ActivityForgotPassword_EditEmail)).setText("anna@example.com");
-        forgot.findViewById(R.id.ActivityForgotPassword_ButtonSend).performClick();
-        Screens.settle();
+        sendEmail(forgot, ACCOUNT_EMAIL);
         assertTrue(forgot.isFinishing());
         // The stub records the code it would mail; sentCode gives null when nothing was sent, as
         // the next test relies on.
-        String key = backend.sentCode("anna@example.com");
+        String key = backend.sentCode(ACCOUNT_EMAIL);
         assertNotNull(key);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dm://app/restorepassword?key=" + key));
+        Intent link = restoreLink(key);
         // Resolving the restore link through the package manager shows that the manifest routes it
         // to ForgotPasswordActivity, not only that the activity accepts it.
         assertEquals(ForgotPasswordActivity.class.getName(),
                 forgot.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ForgotPasswordActivity change = Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
+        ForgotPasswordActivity change = openLink(link);
         // Opened from the link, the e-mail step is GONE and the two password fields plus the
         // accept button are used instead.
         assertEquals(View.GONE, change.findViewById(R.id.ActivityForgotPassword_EditEmail).getVisibility());
-        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword)).setText("new secret");
-        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword2)).setText("new secret");
-        change.findViewById(R.id.ActivityForgotPassword_ButtonAccept).performClick();
-        Screens.settle();
+        acceptPasswords(change, "new secret", "new secret");
 
         assertTrue(change.isFinishing());
         // On success the new password is also stored locally, so later requests sign in with it.
@@ -251,53 +316,99 @@
     }
 
     @Test
-    public void passwordsThatDifferOrAShortEmailAreNotSent() {
+    public void aShortEmailIsNotSent() {
         // Opened without a link, so the screen starts on the e-mail step.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.ActivityForgotPassword_EditEmail)).setText("a@b");
-        forgot.findViewById(R.id.ActivityForgotPassword_ButtonSend).performClick();
-        Screens.settle();
+        sendEmail(forgot, "a@b");
         assertFalse(forgot.isFinishing());
         // The short address is refused on the device: the screen stays open and the stub records
         // no code for it.
-        assertEquals(null, backend.sentCode("a@b"));
-        // An e-mail of no account: the dialog gives the server's reason.
-        ((EditText) forgot.findViewById(R.id.ActivityForgotPassword_EditEmail)).setText("nobody@example.com");
+        assertNull(backend.sentCode("a@b"));
+        // The same screen takes the full address afterwards.
+        sendEmail(forgot, ACCOUNT_EMAIL);
+        assertTrue(forgot.isFinishing());
+        assertNotNull(backend.sentCode(ACCOUNT_EMAIL));
+    }
+
+    /** An e-mail of no account: the dialog gives the server's reason and no code is sent. */
+    @Test
+    public void anEmailOfNoAccountIsRefused() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // This address is well formed, so it reaches the backend, and the dialog text comes from
         // the server's reply.
-        forgot.findViewById(R.id.ActivityForgotPassword_ButtonSend).performClick();
-        Screens.settle();
-        assertEquals("Not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ErrorDialog_Description)).getText().toString());
-
+        sendEmail(forgot, "nobody@example.com");
+        assertEquals("Not found", dialogText());
+        assertFalse(forgot.isFinishing());
+        assertNull(backend.sentCode("nobody@example.com"));
+    }
+
+    /** Two passwords that differ are refused on the device. */
+    @Test
+    public void passwordsThatDifferAreNotSent() {
         // This key was never issued by the stub in this test.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dm://app/restorepassword?key=1234"));
-        ForgotPasswordActivity change = Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
-        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword)).setText("one");
-        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword2)).setText("two");
-        change.findViewById(R.id.ActivityForgotPassword_ButtonAccept).performClick();
-        Screens.settle();
-        // The two passwords differ, so nothing is sent; the screen stays open with a dialog.
+        ForgotPasswordActivity change = openLink(restoreLink("1234"));
+        AppPrefs.setEmail(change, ACCOUNT_EMAIL);
+        // No dialog is left from an earlier step, so the one found below is about the passwords.
+        assertNull(ShadowDialog.getLatestDialog());
+        acceptPasswords(change, "one", "two");
         assertFalse(change.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A link that was not (or no longer) sent to the e-mail is refused with the server's reason.
-        AppPrefs.setEmail(change, "anna@example.com");
-        ((EditText) change.findViewById(R.id.ActivityForgotPassword_EditPassword2)).setText("one");
-        change.findViewById(R.id.ActivityForgotPassword_ButtonAccept).performClick();
-        Screens.settle();
-        assertEquals("The link is not valid", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ErrorDialog_Description)).getText().toString());
+        // Had the passwords been sent, the server would have refused the key with these words.
+        assertNotEquals("The link is not valid", dialogText());
+        assertEquals("secret1", AppPrefs.getPassword(change));
+    }
+
+    /** After a mistyped repeat the same screen takes the corrected one. */
+    @Test
+    public void aMistypedRepeatCanBeCorrected() {
+        ForgotPasswordActivity change = openLink(restoreLink(requestCode()));
+        acceptPasswords(change, "new secret", "new secrte");
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", AppPrefs.getPassword(change));
+        // The first attempt was not sent, so the code is still good for the second.
+        acceptPasswords(change, "new secret", "new secret");
+        assertTrue(change.isFinishing());
+        assertEquals("new secret", AppPrefs.getPassword(change));
+    }
+
+    /** A link that was not sent to the e-mail is refused with the server's reason. */
+    @Test
+    public void aLinkThatWasNotSentIsRefused() {
+        ForgotPasswordActivity change = openLink(restoreLink("1234"));
+        AppPrefs.setEmail(change, ACCOUNT_EMAIL);
+        acceptPasswords(change, "one", "one");
+        assertEquals("The link is not valid", dialogText());
+        assertFalse(change.isFinishing());
         // A refused change leaves the password from signIn in place.
         assertEquals("secret1", AppPrefs.getPassword(change));
     }
 
-    @Test
-    public void webLoginFinishesOnAboutBlank() {
-        Intent intent = new Intent().putExtra(KmrLoginActivity.urlExtraKey, "file:///android_asset/kmr_login.html");
+    /** Opens the web login on its page. */
+    private static KmrLoginActivity openLogin() {
+        Intent intent = new Intent().putExtra(KmrLoginActivity.urlExtraKey, LOGIN_PAGE);
         // setClassName needs a Context only for the package name; the bare Activity supplies it.
         intent.setClassName(Robolectric.buildActivity(Activity.class).get(), KmrLoginActivity.class.getName());
-        KmrLoginActivity login = Robolectric.buildActivity(KmrLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KmrLoginActivity.class, intent).setup().get();
+    }
+
+    /** An ordinary page leaves the login open and without a result. */
+    @Test
+    public void webLoginStaysOpenOnAnOrdinaryPage() {
+        KmrLoginActivity login = openLogin();
+        WebView web = login.findViewById(R.id.web_view);
+        // Whether the client loads the page itself or leaves it to the view is not checked.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_PAGE);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void webLoginFinishesOnAboutBlank() {
+        KmrLoginActivity login = openLogin();
         WebView web = login.findViewById(R.id.web_view);
         // The activity loads exactly the URL passed under urlExtraKey.
-        assertEquals("file:///android_asset/kmr_login.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOGIN_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
 
         // The WebViewClient claims about:blank by returning true, and that same call finishes the
         // activity with RESULT_OK.
